The download helper in the Update install tests can only hand the page either the server's exact file or one with a single flipped bit. A download that stops partway, leaving a file shorter than it should be, is never exercised, even though that is a common real failure. Nothing checks either that a failed download can be started again and then succeed. I want the helper to be able to deliver a cut-short file as well. I also want tests showing that such a file is rejected and removed, and that a retry after a failure queues a fresh download which completes normally.

The `deliver` helper fetches the zip from the request's host and path, optionally damages it, writes it to the request's destination, and marks the request successful. It then waits for `page.checksum` and sends the completion broadcast. The only damage it can do today is controlled by a boolean, `spoiled`. When that is true, it XORs the middle byte with 1. The resulting file has the same length and a different checksum.

That covers one kind of corruption, but not the one a phone most often meets. A dropped connection or full storage leaves a file that is simply short. The page rejects bad files by comparing checksums, so a short file should fail the same way. That is probably true, but no test pins it. If the page ever gained a size-based shortcut, or the checksum step broke for files of a different length, nothing would notice.

The second gap is recovery. `aWrongChecksumDeletesTheFileAndSaysTheDownloadFailed` stops just after showing that the "Download failed" dialog's positive button brings back "Download and install" and that no reboot follows. It never presses install a second time. Whether a second request is queued, whether `page.downloadId` moves to it, and whether that request completes normally are all unchecked. A page stuck in `downloadState` 2 after one failure would pass every current test.

For the helper, I am replacing the single boolean with a small enum named `Damage`, with values NONE, FLIPPED and TRUNCATED. A second boolean such as `truncated` would allow the meaningless pair "flipped and truncated". It would also make call sites like `deliver(true, false)` unreadable. An enum names each kind of damage where it is used, and it leaves room for another kind later without changing the signature again.

The existing tests call `deliver(true)` and `deliver(false)`. I keep `deliver(boolean)` as a one-line bridge to the new method, mapping true to FLIPPED and false to NONE, so those tests keep their meaning untouched. The class is not extended elsewhere, but keeping the old form costs nothing.

TRUNCATED keeps the first half of the bytes, using `Arrays.copyOf(zip, zip.length / 2)`. That needs an import of `java.util.Arrays`. For example, if the stand-in server returns a 1000-byte zip, NONE writes all 1000 bytes. FLIPPED writes 1000 bytes with byte 500 XORed by 1. TRUNCATED writes bytes 0 to 499. Cutting at half mirrors the position FLIPPED already uses, and it guarantees a shorter file for any zip of at least one byte.

There is one edge case. A zero-length zip would make FLIPPED index out of range, as it does today, while TRUNCATED would write an empty file. The server's zip is never empty in these tests, so I leave FLIPPED's behaviour exactly as it is rather than guard it.

The first new test mirrors the wrong-checksum case using TRUNCATED. It presses install on the default express choice and delivers a short file. It then expects "Download failed", no zip left in DIR, no /cache/recovery/command, `page.downloadState` equal to 2, and an empty reboot record. The point of it is that length alone must not let a file through, and that a short file is deleted like a corrupted one.

The second test fails once with FLIPPED, follows the "Download failed" positive button back to "Download and install", and presses install again. At that point, `downloads().getRequestCount()` should be 2. `page.downloadState` should be 1, which is the running value according to the existing comment. `request()`, which looks up `page.downloadId`, should point at the same express destination under DIR. Delivering NONE should then produce "Download complete" with the zip present. The reboot record should still be empty, because auto-reboot was never ticked. That mirrors the custom test, where an unticked auto-reboot leads to "Download complete" and no reboot until the user confirms. For express, the outcome is probably the same path.

It is worth being concrete about what `deliver` sees on the retry. It re-reads `request()` on each use, so it follows the new `downloadId` without any change. The wait `until(() -> page.checksum != null)` still holds, because the first attempt already fetched the checksum. If the page refetches it on retry, the wait simply covers that too.

The `deliver` javadoc describes the damage only as "spoiled if asked", and the class comment does not mention damage at all. I will reword both so they name the two kinds of damage. I will not touch the other tests' calls or assertions. No check is loosened, and the existing `deliver(boolean)` behaviour is byte-for-byte what it was.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Update page's download-and-install path, built on UpdateTest's page,
  * activity and helpers. Two shadows make Robolectric's DownloadManager report a local filename and
  * place a public-directory download under /sdcard. `deliver` reads the request the page queued,
- * fetches bytes from the request's host and path, writes them to its destination, marks the
+ * fetches bytes from the request's host and path, optionally damages them (a flipped bit or a
+ * file cut short), writes them to its destination, marks the
  * request successful, waits for the page's checksum, and then sends the completion broadcast. The
  * tests check the request's fields, the recovery command file, the su log and reboot record, and
  * which dialog follows each outcome.
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Arrays;
 
 import flar2.elementalxkernel.R;
 import flar2.elementalxkernel.utilities.Preferences;
@@ -109,9 +111,24 @@
         return Shadow.extract(downloads().getRequest(page.downloadId));
     }
 
+    /** How the file that `deliver` writes differs from the one the server sends. */
+    enum Damage {
+        /** The server's bytes as they are. */
+        NONE,
+        /** One bit of the middle byte flipped: the same length, a different checksum. */
+        FLIPPED,
+        /** Only the first half of the bytes, as if the connection dropped midway. */
+        TRUNCATED
+    }
+
+    /** `deliver` with a flipped bit when spoiled, and the intact file otherwise. */
+    void deliver(boolean spoiled) throws Exception {
+        deliver(spoiled ? Damage.FLIPPED : Damage.NONE);
+    }
+
     /** Plays the download: the file from the update server's stand-in (the request's host and path,
-     *  spoiled if asked) lands where the request says, then the completion broadcast. */
-    void deliver(boolean spoiled) throws Exception {
+     *  damaged as asked) lands where the request says, then the completion broadcast. */
+    void deliver(Damage damage) throws Exception {
         Uri uri = request().getUri();
         byte[] zip;
         // Only host and path are kept, so the request's https URI is fetched over plain http from
@@ -121,7 +138,9 @@
         }
         // Flipping the low bit of the middle byte is enough to make the file's checksum differ
         // from the expected one.
-        if (spoiled) zip[zip.length / 2] ^= 1;
+        if (damage == Damage.FLIPPED) zip[zip.length / 2] ^= 1;
+        // Keeping only the first half gives a shorter file, whose checksum differs as well.
+        if (damage == Damage.TRUNCATED) zip = Arrays.copyOf(zip, zip.length / 2);
         Files.write(Paths.get(request().getDestination().getPath()), zip);
         request().setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // Waiting for a non-null checksum ensures the completion broadcast is handled with a
@@ -215,6 +234,41 @@
     }
 
     @Test
+    public void aTruncatedDownloadDeletesTheFileAndSaysTheDownloadFailed() throws Exception {
+        click(downloadDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // A file cut short must fail the checksum just as a flipped bit does, and be deleted.
+        deliver(Damage.TRUNCATED);
+        assertEquals("Download failed", title(dialog()));
+        assertFalse(exists(DIR + "ElementalX-N5-6.00-express.zip"));
+        assertFalse(exists("/cache/recovery/command"));
+        assertEquals(2, page.downloadState);
+        assertEquals("", state("reboots"));
+    }
+
+    @Test
+    public void aFailedDownloadCanBeStartedAgainAndThenCompletes() throws Exception {
+        click(downloadDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        deliver(Damage.FLIPPED);
+        AlertDialog d = dialog();
+        assertEquals("Download failed", title(d));
+        click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+        d = dialog();
+        assertEquals("Download and install", title(d));
+        click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+        // The retry queues a second request, and page.downloadId now names it.
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals(1, page.downloadState);
+        assertEquals(DIR + "ElementalX-N5-6.00-express.zip", request().getDestination().getPath());
+
+        deliver(Damage.NONE);
+        d = dialog();
+        assertEquals("Download complete", title(d));
+        assertTrue(exists(DIR + "ElementalX-N5-6.00-express.zip"));
+        // Auto-reboot was never ticked, so nothing reboots until the user confirms.
+        assertEquals("", state("reboots"));
+    }
+
+    @Test
     public void aDownloadDoneBeforeItsChecksumCameSaysTheDownloadFailed() throws Exception {
         AlertDialog d = downloadDialog();
         // An executor that drops every task, so the checksum fetch never returns and page.checksum
